The mall page counts down to midnight, but nothing happens when the countdown runs out. It jumps back to almost 24 hours, while yesterday's red-packet amount stays on screen and go_hongbao still treats it as held. A page left open overnight therefore advertises an amount whose time is up.

When midnight passes by server time, the amount should drop to 0元, go_hongbao should behave as if no packet is held, and the page should ask for the new day's packet as it does on first load. If the page is not in front, the countdown should wait at zero until it is.

The gap is in how updateCountdown picks its target. Every tick builds a new endTime from Calendar.getInstance(), moves it to the coming midnight and subtracts DateUtils.getServiceSystemTime(). Since the target is worked out again each time, no tick can ever learn that the previous target has passed. The countdown has a number to draw, but no notion of being finished.

Take a page that holds "4.37" with the device and server clocks in agreement. At 23:59:59.950 distance is 50 ms. The next tick, at 00:00:00.050, gets the following midnight as endTime, so distance is 86,399,950 ms and the display starts a new day. The price field is still "4.37", and nothing in onCountdownTick looks at it.

With the new lines, the tick at 00:00:00.050 finds server time at or past packetExpiry. If the page is in front, renewRedPacket sets price to "0", writes "0元" into the price view, moves packetExpiry to the next midnight and sends the red-packet request again. The display still continues from 86,399,950 ms, but the amount beside it is no longer the old one.

The core of the change is therefore to remember the target. I keep packetExpiry as a field, set it when a countdown starts, and have updateCountdown measure against it. I considered comparing distance with the previous tick's value and treating a jump upwards as midnight, but that infers the event from a side effect and could misfire whenever a clock is adjusted. A stored target makes the check one plain comparison.

There is also a mismatch of clocks to settle. The present endTime comes from the device clock, while the value subtracted from it is server time. If the device runs ten minutes slow, then at 00:00:05 server time it still believes it is 23:50:05, and distance is minus 5,000 ms. It stays negative until the device reaches its own midnight. An expiry check on top of that would fire at a different moment from the one the server means.

For that reason nextMidnight loads server time into the Calendar before moving it to hour 24. The slow device above then gets the correct next midnight as soon as it renews. The time zone is still the device's default, as it is today, so only the instant being rounded up changes. For a device whose clock agrees with the server, the countdown during the day shows the same values as before.

The request for the packet sits inline in loadData, behind hasLoaded, next to loadBanners and loadCategories. Setting hasLoaded again and calling loadData at midnight would be the shortest route, but it would also reload the banners and the categories, and so probably disturb whatever the user is browsing. I move only the packet request into loadRedPacket. First load and renewal then share the same handling, including the fall back to fetchRandomPrice when the server returns no money.

Sending that request more than once exposes a second problem. Its onSuccess draws the countdown and posts message 1 unconditionally, and every tick posts the next one. A second success would therefore leave two loops running side by side, and a third success would make it three. startCountdown calls removeMessages(1) before posting, so one loop remains however many answers arrive. The comment that describes the extra loop goes away, because it would no longer be true.

The order inside renewRedPacket matters as well. It restarts the countdown before it sends the request, because onFail in that request does nothing. If the restart were left to onSuccess, a network failure at midnight would freeze the display. As written, a failure leaves "0元" on screen, price at "0" and the clock running towards the next midnight. I do not add a retry, since with price at "0" the go_hongbao button still offers its no-packet path.

Because the fall back through fetchRandomPrice probably ends in a dialog, I do not want a renewal to start while the user is somewhere else. isPageInFront requires the fragment to be resumed, its userVisibleHint to be true and its view to be shown. The hint covers neighbouring pages in an older ViewPager setup, and isShown also covers a hidden parent, which isHidden on this fragment alone would miss.

While the page is not in front, an expired countdown simply keeps ticking. I clamp distance with coerceAtLeast(0L), so it draws zero instead of passing a negative value to getHMSmTime. No pending flag is needed, because the first tick after the page returns sees the same expired packetExpiry and renews then. If the page was away for two midnights, there is still a single renewal, since nextMidnight starts from the current server time.

A short window remains between the reset and the server's answer. During it price is "0", so go_hongbao acts as it does for a user without a packet, which is accurate at that moment. If the server answers with an amount, onSuccess overwrites both the field and the text. What the server returns just after midnight still has to be checked: should it keep sending yesterday's money, the page will show that amount again, which at least matches the server's own view.

packetExpiry starts at 0L, which would count as expired at once if a tick ever ran with it. In practice the first message is posted by startCountdown, which assigns the field beforehand, so no tick sees the initial value. I also adjust the description of price, because "0" now means either that no packet has been obtained or that the last one has expired, and I mention the renewal in the summary at the top.

A test should control server time and pin the boundary. At one millisecond before packetExpiry, a tick leaves price alone and sends nothing; at exactly packetExpiry, a tick with the page in front resets price to "0" and sends one request. With the page not in front, ticks past the expiry send nothing and draw zero, and the first tick after it returns sends exactly one. I would also check that two successful answers leave a single pending message, and that a failed renewal keeps the countdown moving.

@@ -4,7 +4,8 @@
  * three requests: loadBanners fills the carousel and its dots, loadCategories builds one list page
  * and tab per category, and the red-packet request sets price and starts the countdown loop. The
  * countdown runs through handler, which re-posts itself every 100 ms until onDestroyView clears
- * it. The shared price field ("0" when no packet is held) decides what the go_hongbao button does.
+ * it. When it runs out while the page is in front, price is reset and the red-packet request is sent
+ * again. The shared price field ("0" when no packet is held) decides what the go_hongbao button does.
  * The app bar offset listener resizes an inner layout and forwards each new offset to
  * offsetListener.
  */
@@ -102,6 +103,11 @@
     @JvmField
     var scrollOffset: Int = 0
 
+    /**
+     * Server time at which the current red packet lapses, set by startCountdown before any tick.
+     */
+    private var packetExpiry = 0L
+
 
     /**
      * Every message, whatever its what value, triggers one countdown tick, and each tick schedules
@@ -115,18 +121,26 @@
     }
 
     /**
-     * 更新倒计时
-     */
-    private fun updateCountdown() {
-        // Setting HOUR_OF_DAY to 24 on a lenient Calendar rolls over to 00:00 of the next day, so
-        // distance is the time left until the coming midnight by server time.
+     * The coming midnight by server time, in the device's time zone.
+     */
+    private fun nextMidnight(): Long {
+        // Setting HOUR_OF_DAY to 24 on a lenient Calendar rolls over to 00:00 of the next day.
         val endTime = Calendar.getInstance()
+        endTime.timeInMillis = DateUtils.getServiceSystemTime()
         endTime.add(Calendar.DAY_OF_YEAR, 0)
         endTime[Calendar.HOUR_OF_DAY] = 24
         endTime[Calendar.MINUTE] = 0
         endTime[Calendar.SECOND] = 0
         endTime[Calendar.MILLISECOND] = 0
-        val distance = endTime.timeInMillis - DateUtils.getServiceSystemTime()
+        return endTime.timeInMillis
+    }
+
+    /**
+     * 更新倒计时
+     */
+    private fun updateCountdown() {
+        // An expired countdown stays at zero until the packet is renewed.
+        val distance = (packetExpiry - DateUtils.getServiceSystemTime()).coerceAtLeast(0L)
         // The formatted string is split on ":" and the code reads indexes 0 to 3, so it needs at
         // least four fields.
         val time = DateUtils.getHMSmTime(distance).split(":")
@@ -287,7 +301,37 @@
         setupIndicator()
     }
 
+    /**
+     * Counts down to the coming midnight, replacing any loop that is already running.
+     */
+    private fun startCountdown() {
+        packetExpiry = nextMidnight()
+        updateCountdown()
+        handler.removeMessages(1)
+        handler.sendEmptyMessageDelayed(1, 100)
+    }
+
+    /**
+     * Drops the expired amount and asks for the new day's packet.
+     */
+    private fun renewRedPacket() {
+        price = "0"
+        view?.findViewById<TextView?>(R.id.price)?.text = "${price}元"
+        // Restarted before the request, so the countdown goes on even if the request fails.
+        startCountdown()
+        loadRedPacket()
+    }
+
+    private fun isPageInFront(): Boolean {
+        return isResumed && userVisibleHint && view?.isShown == true
+    }
+
     private fun onCountdownTick(what: Int){
+        // Renewal may open a dialog, so it waits for the first tick with the page in front.
+        if (DateUtils.getServiceSystemTime() >= packetExpiry && isPageInFront()) {
+            renewRedPacket()
+            return
+        }
         updateCountdown()
         // Re-posting the same message every 100 ms keeps the countdown running until onDestroyView
         // removes pending messages.
@@ -295,7 +339,8 @@
     }
 
     /**
-     * Red-packet amount as text, with "0" meaning none has been obtained, which go_hongbao checks.
+     * Red-packet amount as text, with "0" meaning none has been obtained or the last one has
+     * expired, which go_hongbao checks.
      */
     private var price = "0"
 
@@ -451,39 +496,38 @@
 
             loadBanners()
             loadCategories()
-
-            HttpApiClient.getInstance(mActivity).getWithoutParams(ApiEndpoints.homePageRedPacketInfoApi,
-                    object : Callback {
-
-                        override fun onSuccess(result: JSONObject?) {
-
-
-                            // This local price shadows the field, so the field is assigned through
-                            // this@MallQMFragment.
-                            val price = result!!.getString("money")
-                            if(price!= null){
-                                this@MallQMFragment.price = price
-                                view?.findViewById<TextView?>(R.id.price)?.text = "${price}元"
-                            }else{
-                                // With no amount from the server, a random amount is requested
-                                // instead, and that request shows the dialog when it succeeds.
-                                fetchRandomPrice()
-                            }
-
-                            // The countdown is drawn once right away, then the 100 ms loop takes
-                            // over. Each success of this request starts another loop.
-                            updateCountdown()
-                            handler.sendEmptyMessageDelayed(1, 100)
+            loadRedPacket()
+        }
+    }
+
+    private fun loadRedPacket() {
+        HttpApiClient.getInstance(mActivity).getWithoutParams(ApiEndpoints.homePageRedPacketInfoApi,
+                object : Callback {
+
+                    override fun onSuccess(result: JSONObject?) {
+                        // This local price shadows the field, so the field is assigned through
+                        // this@MallQMFragment.
+                        val price = result!!.getString("money")
+                        if(price!= null){
+                            this@MallQMFragment.price = price
+                            view?.findViewById<TextView?>(R.id.price)?.text = "${price}元"
+                        }else{
+                            // With no amount from the server, a random amount is requested
+                            // instead, and that request shows the dialog when it succeeds.
+                            fetchRandomPrice()
                         }
 
-                        override fun onFail(err: String?) {
-                        }
-
-                        override fun onFinish() {
-                        }
+                        // The countdown is drawn once right away, then the 100 ms loop takes over.
+                        startCountdown()
                     }
-            )
-        }
+
+                    override fun onFail(err: String?) {
+                    }
+
+                    override fun onFinish() {
+                    }
+                }
+        )
     }
 
     override fun initView(view: View?) {
